When the question list scrolls, a reused row keeps showing the previous question's photo until its own photo arrives. If that photo never loads, the old one stays for good. Worse, a slow download started for a row's earlier question can finish late and cover the right photo with the wrong one.

The list should be able to show a neutral placeholder in a row while its photo loads, and also when the photo cannot be fetched. A late picture must never land on a row that has since moved on to another question. Existing callers keep today's behaviour unless they ask for a placeholder.

DisplayImage looks the URL up in memoryCache. On a hit it sets the bitmap and returns. On a miss it submits a job to the single-thread executor, which calls getBitmap and, if a bitmap comes back, posts setImageBitmap for the same ImageView through the main-looper handler. Nothing records which URL a view last asked for, and nothing touches the view between the request and the answer. The list adapter keeps one static ImageLoader built with ImageLoader(activity) and calls DisplayImage(tempValues.photoUrl, info_icon) for each row it builds. List rows are recycled, so the same info_icon serves many questions over time.

Two things follow from that. First, a recycled row shows whatever picture it last held until the new one is set, and if getBitmap returns null (a timeout, or "Could not decode the picture at …") the old picture simply stays. Second, the result of an old request can land on a view that has moved on. Take a view V that asks for u1, which is not cached. The user scrolls, and V is reused for a question whose u2 is already in memoryCache. DisplayImage sets u2 at once. Later the queued job for u1 finishes and posts setImageBitmap(u1) onto V. The row then permanently shows the wrong person's photo. If u2 is not cached instead, V shows its old picture, then u1, then u2: a visible flicker through wrong faces.

The wanted feature is a placeholder image, but it only makes sense together with knowing which request a view currently belongs to. Without that, a placeholder set at request time would still be overwritten by a stale u1. So I keep a map from ImageView to the URL it asked for last, updated at the very top of DisplayImage, before the cache lookup. The cache-hit path therefore also counts as the view's latest request. The map is a WeakHashMap wrapped in Collections.synchronizedMap. It is weak so that views of screens that are gone can be collected, and synchronized because the worker thread and the main thread both read it. That needs the java.util.WeakHashMap import.

A private isReused(imageView, url) compares the stored URL with the one a job was started for. It is checked twice. The first check is at the start of the background job, so a view that was reused while the job sat in the single-thread queue does not cost a download at all. The second check is inside the posted runnable, because the view can be reused while the download is in flight. I considered tagging the view itself with setTag, but the adapter may well use view tags for its own holder pattern, so a map inside the loader is the safer choice.

The placeholder is given as a drawable resource id through a new constructor, ImageLoader(Context, int stubId). The existing ImageLoader(Context) delegates with 0, and 0 means leave the view untouched. The adapter's current call therefore behaves exactly as before regarding what is drawn before a picture arrives, and only gains the stale-result protection. A setter was the other option the code suggests, but a final field set once at construction avoids any question of the stub changing between a request and its answer on another thread. The placeholder is set with setImageResource right after a cache miss, before the job is submitted. Since a failed load never posts anything, the stub remains in the view on failure, which covers the "cannot be loaded" case without extra code.

Null URLs need care, because photoUrl may be missing. Today a null URL misses the cache (a HashMap tolerates a null key) and the job fails inside new URL with a logged exception. In isReused, a stored null compared with a job's null must count as "not reused", or that path would silently change. So the comparison is latest == null ? url != null : !latest.equals(url). For a never-registered view, get also returns null. That cannot happen here, because DisplayImage always registers the view first.

Worked through with values: V asks for u1 (miss), then for u2 (hit). Today V ends on u1. With the new lines, imageViews holds V→u2. The u1 job either returns before fetching, or its posted runnable sees isReused(V, u1) as true and does nothing, so V stays on u2. With new ImageLoader(context, R.drawable.x) and a URL that times out, V shows x from the moment of the request and keeps it. Today it would keep the previous row's photo.

The class comment needs a sentence about the placeholder and about late pictures being dropped. The remark about using one thread stays true. A new field comment explains that 0 means no placeholder, and the new constructor gets a short parameter comment.

A test should pin down four cases. A cached URL requested after an uncached one on the same view must end on the cached picture. A failing URL with a stub set must leave the stub in place. With the one-argument constructor, the view must not be touched before a picture arrives. Two different views asking for the same URL must both receive it, because their map entries are independent.

@@ -14,12 +14,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads the users' photos into the rows: each picture is fetched and decoded off the main thread,
  * set on its view on the main thread, and kept, so that rows built again take the kept picture.
+ * While a picture loads, the view can show a placeholder image; a view that has since been asked
+ * for another picture is left alone when an older one arrives.
  */
 public class ImageLoader {
     private static final String LOG_TAG = "ImageLoader";
@@ -28,25 +31,44 @@
     // One thread, so that a second row with the same URL finds the picture kept by the first.
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     private Handler handler = new Handler(Looper.getMainLooper());
+    // The URL each view asked for last; weak keys, so that views of finished screens can go.
+    private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    // Drawable resource shown while a picture loads, or 0 to leave the view as it is.
+    private final int stubId;
 
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param stubId drawable resource shown in a view while its picture loads and when it cannot
+     *               be loaded, or 0 for none
+     */
+    public ImageLoader(Context context, int stubId) {
+        this.stubId = stubId;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
+        imageViews.put(imageView, url);
         Bitmap bitmap = memoryCache.get(url);
         if(bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
         }
+        if(stubId != 0)
+            imageView.setImageResource(stubId);
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+                if(isReused(imageView, url))
+                    return;
                 final Bitmap bitmap = getBitmap(url);
                 if(bitmap != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            if(!isReused(imageView, url))
+                                imageView.setImageBitmap(bitmap);
                         }
                     });
                 }
@@ -76,4 +98,13 @@
         }
         return bitmap;
     }
+
+    /**
+     * Whether the view has been asked for another picture since it asked for this one,
+     * as happens when the list reuses a row for another question.
+     */
+    private boolean isReused(ImageView imageView, String url) {
+        String latest = imageViews.get(imageView);
+        return latest == null ? url != null : !latest.equals(url);
+    }
 }
